Both invited-people list adapters call getAvatarPictureUrl every time a row is bound, and each call re-runs the whole picture lookup and URL decode. For a person with no picture fields at all, every call also throws and catches an exception and prints a stack trace. Scrolling a long invitee list repeats this work and fills the log. The avatar URL should be cheap to ask for repeatedly. It must stay correct when any picture field changes. Every returned value must stay the same, including "" for a missing picture or a malformed escape.

Today getAvatarPictureUrl does the same thing on every call. It walks profile_pic_thumb, profile_pic_mid, profile_pic_large and profile_pic with TextUtils.isEmpty, takes the first non-empty one, and passes it to URLDecoder.decode with "UTF-8". Any exception is caught, printStackTrace is called, and "" is returned. Nothing is remembered between calls. In the program, InvitedPeopleAdapter and InvitedPeopleSmallAdapter both call it while binding a row. That is the hot path: a RecyclerView binds rows over and over while the user scrolls, often for the same few beans.

The worst case is a person with no picture set. Then url stays null, URLDecoder.decode(null, "UTF-8") throws, and the catch block creates an exception, fills in its stack trace and prints it to stderr, only to return "". The comment above the try block even states this as the intended route. A stack walk plus a print on every bind of every picture-less row is far more expensive than the answer deserves. It also floods the log with traces that mean nothing.

Even when a picture URL exists, most URLs coming from the server probably contain neither '%' nor '+'. For such a string URLDecoder only scans it and builds an equal copy. That is wasted work, and it is repeated on each bind.

I want two things. First, compute the answer once per bean and reuse it until something that feeds it changes. Second, make that one computation cheap: skip the decoder when it cannot change the string, and skip the exception when there is nothing to decode. The second point matters on its own, because the first call for each bean still happens during scrolling.

For remembering the answer, I add a private transient String avatarPictureUrlCache, where null means not yet worked out. Null can safely serve as the marker because the method never returns null: the result is either the decoded URL, the raw URL, or "". The field is transient so Java serialization leaves it out. Beans restored from a stored or passed value simply start with null and recompute on first use. Gson also skips transient fields by default, and the field has no @Expose in any case. The JSON format is therefore unchanged and serialVersionUID can stay at 1L, which fits the class comment's promise that the fields stay compatible.

The cache is only correct if it is cleared whenever an input changes. The inputs are exactly the four picture fields. setProfile_pic, setProfile_pic_thumb, setProfile_pic_mid and setProfile_pic_large each get a line that sets avatarPictureUrlCache back to null after storing the new value. The name, friend id and status setters do not feed the URL, so they are left alone. In the program, ApiParser fills beans through these setters, so that path invalidates correctly. In practice it runs before anyone asks for the URL, so the cache is still null anyway. Gson writes fields reflectively on a fresh instance, and a fresh instance starts with a null cache, so that path is safe too.

The decoding moves into a private static helper, decodeAvatarUrl. It returns "" straight away for a null url, which removes the throw-catch-print cycle. If the string has no '%' and no '+', it returns the string as it is. URLDecoder only rewrites '+' to a space and '%xx' sequences to bytes, so for such a string its output equals its input. Every other string goes through URLDecoder.decode(url, "UTF-8") with the same catch block as before, so a malformed escape still yields "" and still prints its trace. Because the result is cached, that trace now appears once per bean rather than once per bind.

I considered only the fast path, without the cache. It removes the exception and most decoder calls, but every bind would still run up to four isEmpty checks and up to two indexOf scans. Those are small costs, but the cache makes repeated binds a single field read, and the invalidation lives in four one-line additions. I also considered computing the URL eagerly inside each setter. That would not cover beans built by Gson or by deserialization, since neither runs the setters, so lazy computation on first read is the correct shape.

Two examples with the new code. Take a bean whose only picture is profile_pic_mid = "a%20b.jpg". Today every call decodes it to "a b.jpg". With the change, the first call sees the '%', decodes to "a b.jpg" and stores that. Later calls return the stored "a b.jpg" without touching the decoder. If setProfile_pic_thumb("t.jpg") then runs, the cache is cleared. The next call finds the thumb first and sees no '%' or '+', so it returns "t.jpg" directly, which is what URLDecoder would have produced.

Now take a bean with all four picture fields null or empty. Today each call throws inside URLDecoder.decode, prints a stack trace and returns "". With the change, the first call gets "" from the null check in the helper, with no exception and no print, and stores "". Later calls return "" from the cache. The only difference a caller could notice is that this stack trace no longer appears on stderr. The returned value is the same.

Edge cases. A URL containing '+', such as "a+b.jpg", must still decode to "a b.jpg", which is why '+' as well as '%' sends the string to the decoder. A malformed value like "100%.jpg" still makes URLDecoder throw, and the method still returns "". The selection order and the TextUtils.isEmpty checks are unchanged, so an empty thumb still falls through to mid, then large, then the plain picture. Thread safety: adapters bind on the main thread, and even with concurrent callers the worst case is a duplicate computation writing an equal String, which is harmless.

The comment above getAvatarPictureUrl still describes the order and the "a%20b.jpg" example correctly. I extend it to say the result is reused until a picture setter runs. The comment about the null url throwing becomes false, so the helper gets its own comment describing the real behaviour: "" for null, returned unchanged when there is no '%' or '+', and "" after a failed decode.

A test should pin down several things: "" for a bean with no pictures; "a b.jpg" for "a%20b.jpg" and for "a+b.jpg"; a plain URL returned unchanged; "" for "%zz". Most importantly, it should check that calling each of the four picture setters after a first getAvatarPictureUrl call changes the next result. It should also check that a bean round-tripped through Java serialization, and one built by Gson from JSON, still returns the correct URL on the first call.

@@ -53,6 +53,13 @@
     @Expose
     @SerializedName("profile_pic_thumb")
     private String profile_pic_thumb;
+
+    /**
+     * Result of getAvatarPictureUrl, kept so that list rows bound again and again do not pick
+     * and decode the same URL each time. Null means not worked out yet. It is transient, so it is
+     * neither serialized nor read by Gson, and every picture setter clears it.
+     */
+    private transient String avatarPictureUrlCache;
     /**
      * The no-argument constructor lets Gson and other reflection-based code create instances.
      */
@@ -83,6 +90,7 @@
 
     public void setProfile_pic(String profile_pic) {
         this.profile_pic = profile_pic;
+        avatarPictureUrlCache = null;
     }
 
     public String getFriend_id() {
@@ -107,6 +115,7 @@
 
     public void setProfile_pic_thumb(String profile_pic_thumb) {
         this.profile_pic_thumb = profile_pic_thumb;
+        avatarPictureUrlCache = null;
     }
 
     public String getProfile_pic_mid() {
@@ -115,6 +124,7 @@
 
     public void setProfile_pic_mid(String mProfilePicMid) {
         this.profile_pic_mid = mProfilePicMid;
+        avatarPictureUrlCache = null;
     }
 
     public String getProfile_pic_large() {
@@ -123,20 +133,36 @@
 
     public void setProfile_pic_large(String mProfilePicLarge) {
         this.profile_pic_large = mProfilePicLarge;
+        avatarPictureUrlCache = null;
     }
     /**
      * Uses the same order as InvitationReceivedBean. A value such as "a%20b.jpg" comes back as "a
-     * b.jpg".
+     * b.jpg". The result is worked out once and reused until one of the picture setters runs.
      */
     public String getAvatarPictureUrl() {
+        String cached = avatarPictureUrlCache;
+        if (cached != null) return cached;
+
         String url = null;
         if(!TextUtils.isEmpty(profile_pic_thumb)) url = profile_pic_thumb;
         else if(!TextUtils.isEmpty(profile_pic_mid)) url = profile_pic_mid;
         else if(!TextUtils.isEmpty(profile_pic_large)) url = profile_pic_large;
         else if(!TextUtils.isEmpty(profile_pic)) url = profile_pic;
 
-        // With no picture field set, url is null, the decode call throws, and the method returns
-        // this "".
+        cached = decodeAvatarUrl(url);
+        avatarPictureUrlCache = cached;
+        return cached;
+    }
+
+    /**
+     * With no picture field set, url is null and "" comes back without an exception. A URL with
+     * no '%' and no '+' reads the same before and after decoding, so it is returned as it is.
+     * Anything else goes through URLDecoder; a malformed escape makes it throw and "" comes back.
+     */
+    private static String decodeAvatarUrl(String url) {
+        if (url == null) return "";
+        if (url.indexOf('%') < 0 && url.indexOf('+') < 0) return url;
+
         String decoded = "";
         try {
             decoded = URLDecoder.decode(url,"UTF-8");
